When a logged-in user opens a page and the login exchange is refused or breaks, the web view still loads the page but tells nobody. The screen hosting it cannot know that the user is probably seeing a signed-out page, or why. Let the host optionally learn of both cases, with the available details. Pages must keep loading as they do now, and hosts that don't ask should notice nothing.

The ticket exchange can go wrong in two ways, and both end in silence. handleLoginFailure receives an int code, a String s and a UserInfo, ignores all three and calls loadUrl(finalUrl). onException receives a Throwable, ignores it and does the same. Loading the page anyway is a sensible fallback, but the reason is lost right where it is known. A host that wants to offer a new login, or show a hint, has nothing to react to.

I want an optional listener that the host sets on the view. The two cases carry different information, a code with a message in one and a Throwable in the other, so I give them separate methods rather than one method with an invented code for exceptions. Both also get finalUrl, because a view can load several pages and the host needs to know which one is meant. A success callback would widen the interface with no need behind it, so I leave it out. Another option is to make the failure handlers overridable on the view, but they live in an anonymous callback, and subclassing a view for one notification is heavier than a setter.

Order matters. I call loadUrl first and the listener second. If the host responds by loading a page of its own, that request then comes after the fallback and is not overwritten by it. It also means a listener that throws cannot prevent the fallback load from being requested. The field is read when the outcome arrives, so a listener set just after loading starts is still told. It starts as null, and both calls are guarded. WebViewFragmentDialog creates the view and calls loadPageWithCookies without any listener, so it keeps the same loads. The comment in onFail says the handler only reloads the URL, which stops being true, so I reword it to say that the handler does not read the payload.

Take a refusal with code 401 and message "expired". Today handleLoginFailure loads finalUrl, and 401 and "expired" go nowhere. With a listener set, the same load happens and then onLoginRejected gets finalUrl, 401 and "expired". For a SocketTimeoutException, onException today loads finalUrl and drops the exception; afterwards it loads finalUrl and passes that same exception to onLoginError. With no listener, both inputs give exactly the load they give now.

A test should pin down that each kind of failure reaches only its own method, that loadUrl comes before the notification, and that an unset or cleared listener changes nothing. Loads that never start an exchange, such as those for a user who is not logged in, are not failures and should produce no call; the interface comment says so. Whether releasing the view silences a pending exchange depends on its subscription being cancelled, which is probably so but worth checking in the same test.

@@ -46,6 +46,31 @@
     private OpenPlatformHandler openPlatformHandler;
 
     private String host;
+
+    private LoginFailureListener loginFailureListener;
+
+    /**
+     * Told when the ticket exchange for a logged-in user yields no login cookies. The page load has
+     * already been requested by then. Loads that need no exchange never report anything here.
+     */
+    public interface LoginFailureListener {
+        /**
+         * The exchange was answered with a failure, described by the code and message.
+         */
+        void onLoginRejected(String url, int code, String message);
+
+        /**
+         * The exchange ended in an exception.
+         */
+        void onLoginError(String url, Throwable throwable);
+    }
+
+    /**
+     * Optional. Pass null to stop being told.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        loginFailureListener = listener;
+    }
 
     public JSBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +139,7 @@
                                 @Override
                                 protected void onFail(int i, String s, Object o) {
                                     // The failure payload is cast to UserInfo before being passed
-                                    // on, even though the handler only reloads the URL.
+                                    // on, even though the handler does not read it.
                                     handleLoginFailure(i,s, (UserInfo) o);
                                 }
 
@@ -128,6 +153,10 @@
                                 @Override
                                 protected void onException(Throwable throwable) {
                                     JSBridgeWebView.this.loadUrl(finalUrl);
+                                    // Told last, so a page the listener loads itself is not replaced.
+                                    if (loginFailureListener != null) {
+                                        loginFailureListener.onLoginError(finalUrl, throwable);
+                                    }
                                 }
 
                                 protected void handleLoginSuccess(UserInfo userInfo, String s) {
@@ -142,6 +171,9 @@
                                 protected void handleLoginFailure(int code, String s, UserInfo data) {
                                     // 仍然链接
                                     JSBridgeWebView.this.loadUrl(finalUrl);
+                                    if (loginFailureListener != null) {
+                                        loginFailureListener.onLoginRejected(finalUrl, code, s);
+                                    }
                                 }
 
 
